The home-profile launcher shortcut ignores any profile action in its intent and always triggers the profile with action 2. The general launcher shortcuts and the weekly event path both read the profile action extra, so the home shortcut is the only entry point that cannot, for example, close a profile instead of opening it. The home shortcut should honour the same profile action extra when the intent carries one. Shortcuts without it, or with -1, which already means "no action" elsewhere here, must keep working exactly as today with action 2.

The home branch of onCreate runs when the intent carries extras and its action is `com.ixvinix.overlay.LAUNCH_HOME_PROFILE`. It reads the profile id with `extras.getInt`, logs the "trigger run home button" analytics event, and calls `triggerProfile(profileId, 2)`. The 2 is a literal. Whatever else sits in the bundle is thrown away, and the javadoc on `triggerProfile` says so directly: the home shortcut always passes 2.

The other paths that carry extras already read `com.ixvinix.overlay.activity.ShortcutCreateActivity.EXTRA_PROFILE_ACTION` with a default of -1. The fallback branch treats -1 as "no action" and drops the request. The weekly event branch keeps -1 and treats only 0 as closed. So the key and its missing value are already settled in this class. The home shortcut is just the one place that never looks at the key, and that is the gap I want to close.

Compatibility has to come first. Home shortcuts already pinned by users were built without an action extra, and they must keep sending 2. Because of that I don't adopt the fallback branch's rule of skipping when the action is -1. That rule would turn every existing home shortcut into a no-op. The key is optional instead: if it is absent, or present with -1, the action stays 2. Any other value is forwarded unchanged, because `triggerProfile` already forwards `profileAction` as it is, both in the broadcast and in the service start intent.

I put the lookup in a small private helper that takes the bundle and returns the action. The alternative is a single `getInt(key, 2)`, which handles the absent key but would forward an explicit -1 as a real action. That contradicts how the fallback branch reads -1. The helper makes both fallbacks explicit and keeps the branch body short. The 2 becomes a named constant so the default is documented at the top of the class instead of being a bare literal in one call. The extra key becomes a private constant because the helper uses it twice. I leave the two existing reads of that key in the other branches alone, since touching them changes nothing for this feature.

There is one edge case to check. If someone stores the action as a String, `Bundle.getInt` returns the supplied default of -1, and the helper maps that to 2. A malformed extra therefore behaves like a missing one rather than crashing or sending a strange action. The id handling stays as it is. A missing id still reads as 0 through `getInt` without a default and still passes the -1 check, which the existing comment describes. Changing that would be a separate behaviour change and is not part of this feature.

Take two examples. First, a home intent with id 4 and action 0: today it calls `triggerProfile(4, 2)`, and after the change it calls `triggerProfile(4, 0)`. Depending on whether the overlay service is running, that 0 reaches it in the trigger broadcast or in the start intent alongside command 2. Second, a home intent with id 4 and no action key: today and afterwards it calls `triggerProfile(4, 2)`. An explicit -1 also gives `triggerProfile(4, 2)`.

The `triggerProfile` javadoc becomes false once the home shortcut stops always passing 2, so I rewrite its last sentence to describe the new rule. The analytics call keeps its label and keeps its place before the trigger. The shortcut-creation side probably lives in the create activities and will need to put the key on new home shortcuts before users see any effect. That is outside this class, and existing shortcuts are unaffected either way.

A test should launch the activity with the home action and assert the action that reaches `triggerProfile` in four cases. The first is no action key, which should give 2. The second is an explicit -1, which should give 2. The third is 0, which should give 0. The fourth is the action stored as a String, which should give 2. A fifth case should confirm that a -1 profile id still triggers nothing and logs no analytics event.

@@ -41,10 +41,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Profile action used by the home shortcut when its intent does not ask for one. */
+    public static final int HOME_PROFILE_DEFAULT_ACTION = 2;
+
+    private static final String EXTRA_PROFILE_ACTION_KEY =
+            "com.ixvinix.overlay.activity.ShortcutCreateActivity.EXTRA_PROFILE_ACTION";
+
     /**
      * A profileId of -1 means no profile and makes the call a no-op; onCreate relies on this when
-     * string parsing fails. profileAction is forwarded unchanged, and the home shortcut always
-     * passes 2.
+     * string parsing fails. profileAction is forwarded unchanged; the home shortcut passes the
+     * action from its intent, or HOME_PROFILE_DEFAULT_ACTION (2) when none is given.
      */
     public final void triggerProfile(final int profileId, final int profileAction) {
         if (profileId != -1) {
@@ -67,6 +73,23 @@
         }
     }
 
+    /**
+     * Reads the profile action requested by a home shortcut. The key is optional: an absent key,
+     * or the -1 that marks a missing action in the other branches, falls back to
+     * HOME_PROFILE_DEFAULT_ACTION so shortcuts created without the key behave as before. A value
+     * stored under the key with another type also reads as -1 and falls back the same way.
+     */
+    private int readHomeProfileAction(final Bundle extras) {
+        if (!extras.containsKey(EXTRA_PROFILE_ACTION_KEY)) {
+            return HOME_PROFILE_DEFAULT_ACTION;
+        }
+        int requested = extras.getInt(EXTRA_PROFILE_ACTION_KEY, -1);
+        if (requested == -1) {
+            return HOME_PROFILE_DEFAULT_ACTION;
+        }
+        return requested;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -91,7 +114,10 @@
 
                     AnalyticsLogger.instance.logContentSelected(
                             "service usage", -1, "trigger run home button");
-                    triggerProfile(profileId, 2);
+                    // The action extra is optional here, unlike in the fallback branch: without
+                    // it the home shortcut keeps triggering the profile with the default action.
+                    int profileAction = readHomeProfileAction(extras);
+                    triggerProfile(profileId, profileAction);
                 }
 
             } else if ("com.ixvinix.overlay.ACTION_LAUNCH_DAY_EVENT_PROFILE".equals(action)) {
